The page-fetch test only compares the code.jsp answer as one whole string. It never checks that the answer can be split into its records the way a screen reads it, with each idx and namex cut out of its own record. As a result, the second record is never read on its own, and nothing shows that the Chinese names come through intact.

The download check is also loose. It looks only at the three letters PNG, not the full file signature.

Please add checks that read every record of the answer, and pin the whole PNG signature.

Today the caiji test fetches the code.jsp page, compares the whole answer with one long literal, and checks that the nocache fetch returns the same text. That pins the bytes, but it never uses the answer the way the rest of the program likely does. The answer is a list of records, each wrapped in {record-begin} and {record-end}, with {idx-begin}/{idx-end} and {namex-begin}/{namex-end} inside. MyStr.getFromTo is the helper for cutting such markers. The first test documents that it takes only the first begin and the next end after it. On its own it can never reach the second record, so 612 and 临时救助 are never read as values.

I want the test to walk all records. The simplest way that stays true to getFromTo's documented contract is a small private helper in the test class. It finds each begin marker, the next end marker after it, collects the text between them, and continues searching after that end. The per-record fields are then cut with MyStr.getFromTo itself, because inside a single record there is only one idx pair and one namex pair. That keeps getFromTo doing what it does in the program, and the helper does only the repetition.

I considered calling getFromTo in a loop on shrinking substrings of the answer. That needs index arithmetic anyway, because getFromTo does not say where its match ended, so the loop would have to search for the markers a second time. A plain indexOf walk is clearer and has no hidden dependency on getFromTo's internals. It stops when no further begin is found, or when a begin has no end after it. So an unterminated trailing record is dropped rather than cut to the end of the text. That matches getFromTo's own rule that a missing end gives nothing.

The helper is test code, so it gets its own checks in the getFromTo test. On "{idx-begin}1{idx-end}{idx-begin}2{idx-end}" it must give the list 1, 2. Its first element must agree with what getFromTo already returns for that string, which is 1. On "{idx-begin}1{idx-end}{idx-begin}2", the trailing begin has no end, so the result is just 1. For the empty string the result is an empty list. I also add a getFromTo case with markers nested inside the cut text. Cutting "{record-begin}{idx-begin}7{idx-end}{record-end}" between the record markers must give "{idx-begin}7{idx-end}", with the inner markers untouched. The new page check depends on exactly that.

On the real answer, the present test yields nothing beyond the string comparison. With the helper, the answer splits into two records. Cutting idx from each gives 611 and 612, and cutting namex gives 最低生活保障审核 and 临时救助. I compare these as lists with Arrays.asList so that order is pinned too. I also assert that getFromTo on the whole answer for the idx markers still gives only 611. That pins, against real server output, the first-pair-only behaviour that made the record walk necessary.

Both names then go through Url.bm and Url.jm and must come back unchanged. The URL test already shows this for a mixed string with a space, ampersand and equals sign. Running it on the two names read from the server makes sure text that actually arrives from a page survives the coding too, not only a hand-typed sample.

For the download, the present check reads bytes 1 to 3 as ISO-8859-1 and compares them with PNG. The full PNG signature is eight bytes: 0x89, the letters P N G, then carriage return, line feed, 0x1A and line feed. A file that happens to contain PNG at offset 1 would pass today. I first assert that the file has more than eight bytes, so the indexed reads cannot fail with an out-of-bounds error and hide the real cause. Then I assert that byte 0 equals (byte) 0x89, which assertEquals compares as longs, giving -119 on both sides. Finally, bytes 4 to 7 read as ISO-8859-1 must equal "\r\n\u001a\n". The existing PNG assertion stays, and its comment is widened to say that the checks together cover the whole signature.

The change needs ArrayList, Arrays and List from java.util as new imports. Nothing outside the test class changes. MyStr, Url, Func and Caiji are called exactly as they already are in this file, and no assertion is dropped or loosened. The URL test and the Func test are untouched. The getFromTo test keeps all its current cases and gains the nested one plus the helper's own cases.

The edge I watch most is where the search resumes. After a match, the helper searches for the next begin from the end of the end marker, not from the end of the begin marker. Otherwise a begin marker written inside a record's content could be picked up twice. For the record markers in this answer it makes no difference. For the idx example it means the second begin is found right after the first {idx-end}, which gives 2 as the test expects.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The helpers the screens rest on. */
 public class HelpersTest {
@@ -25,6 +28,14 @@
 		assertEquals("", MyStr.getFromTo("{idx-begin}1", "{idx-begin}", "{idx-end}"));
 		assertEquals("", MyStr.getFromTo("{idx-end}1{idx-begin}", "{idx-begin}", "{idx-end}"));
 		assertEquals("", MyStr.getFromTo("", "{begin}", "{end}"));
+		// Markers of another kind inside the cut text are kept as they stand.
+		assertEquals("{idx-begin}7{idx-end}",
+				MyStr.getFromTo("{record-begin}{idx-begin}7{idx-end}{record-end}", "{record-begin}", "{record-end}"));
+		// cutAll repeats the cut over the whole text; its first part is what getFromTo gives, and
+		// a begin without an end after it is dropped just as getFromTo drops it.
+		assertEquals(Arrays.asList("1", "2"), cutAll("{idx-begin}1{idx-end}{idx-begin}2{idx-end}", "{idx-begin}", "{idx-end}"));
+		assertEquals(Arrays.asList("1"), cutAll("{idx-begin}1{idx-end}{idx-begin}2", "{idx-begin}", "{idx-end}"));
+		assertTrue(cutAll("", "{idx-begin}", "{idx-end}").isEmpty());
 		// getSjs(n) returns a random digit string: 3 gives a value from 100 to 998, and asking for
 		// 12 still yields only 9 digits.
 		int number = Integer.parseInt(MyStr.getSjs(3));
@@ -70,13 +81,47 @@
 		assertEquals("{begin}{record-begin}{idx-begin}611{idx-end}{namex-begin}最低生活保障审核{namex-end}{record-end}"
 				+ "{record-begin}{idx-begin}612{idx-end}{namex-begin}临时救助{namex-end}{record-end}{end}\r\n", answer);
 		assertEquals(answer, Caiji.getHtmlNocache(Town.server.base() + "admin/info/usr/3b9e19ba/code.jsp?idx_canshu=w81984"));
+		// Read the answer record by record: each record is cut out first, then its idx and namex
+		// are cut from inside it with getFromTo.
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		for (String record : cutAll(answer, "{record-begin}", "{record-end}")) {
+			ids.add(MyStr.getFromTo(record, "{idx-begin}", "{idx-end}"));
+			names.add(MyStr.getFromTo(record, "{namex-begin}", "{namex-end}"));
+		}
+		assertEquals(Arrays.asList("611", "612"), ids);
+		assertEquals(Arrays.asList("最低生活保障审核", "临时救助"), names);
+		// Without cutting the records first, getFromTo only ever reaches the first one.
+		assertEquals("611", MyStr.getFromTo(answer, "{idx-begin}", "{idx-end}"));
+		for (String name : names) {
+			assertEquals(name, Url.jm(Url.bm(name)));
+		}
 		// A missing page comes back as an empty string rather than an exception.
 		assertEquals("", Caiji.getHtml(Town.server.base() + "no-such-page"));
 		File file = File.createTempFile("wzc", ".png");
 		Caiji.download(Town.server.base() + "pic/n101.png", file.getPath());
 		byte[] png = Files.readAllBytes(file.toPath());
-		// Bytes 1 to 3 of a PNG file are the ASCII letters PNG, so this shows the download was
-		// saved as the binary image.
+		// Bytes 1 to 3 of a PNG file are the ASCII letters PNG; with byte 0 and bytes 4 to 7 they
+		// make up the whole eight-byte signature, so this shows the download was saved as the
+		// binary image.
+		assertTrue(png.length > 8);
+		assertEquals((byte) 0x89, png[0]);
 		assertEquals("PNG", new String(png, 1, 3, "ISO-8859-1"));
+		assertEquals("\r\n\u001a\n", new String(png, 4, 4, "ISO-8859-1"));
+	}
+
+	/** Every piece of text between a begin marker and the next end marker, in order. */
+	private static List<String> cutAll(String text, String begin, String end) {
+		List<String> parts = new ArrayList<String>();
+		int from = text.indexOf(begin);
+		while (from >= 0) {
+			int to = text.indexOf(end, from + begin.length());
+			if (to < 0) {
+				break;
+			}
+			parts.add(text.substring(from + begin.length(), to));
+			from = text.indexOf(begin, to + end.length());
+		}
+		return parts;
 	}
 }
